Requests only carry a raw path string, so any caller that needs query parameters has to glue them onto the path by hand and remember to percent-encode them. Values containing spaces, ampersands, equals signs or non-ASCII characters then break the URL or silently change its meaning. The request builder should let callers supply query parameters as plain key/value pairs and produce a correctly encoded path. Parameters should keep the order they were added, respect a query or fragment already in the path, and leave requests without parameters exactly as they are today.

Today the Builder holds a path, a method, an optional body, a header map and a cookie map. In build, `request.mPath = mPath;` copies the path over untouched. Headers and cookies have their own adders, and cookies are even serialised for the caller by extractCookies. The query string has no such help, although it is just as much a part of a request. A caller who needs `?page=2&q=...` has to concatenate it into the string passed to setPath, and nothing encodes the values along the way.

That is a real gap for this class's job of describing a request. Suppose a caller concatenates a search term such as `a b&c` into the path. The result is `/api/search?q=a b&c`. The space is not a legal URL character, and the `&` splits the value into a second, bogus parameter `c`. Every caller who builds paths this way has to solve encoding again, and one who forgets gets a request that means something else.

I want the Builder to accept query parameters as raw key/value pairs and let build append them to the path, encoded. The natural shape mirrors addCookie and addHeader: a chained `addQueryParameter(key, value)`, plus a convenience that takes a Map of pairs, for callers who already hold their parameters in one. Both return the Builder, like every other setter here. Users call these by name, so the names matter and should read like the existing adders.

For storage I prefer a LinkedHashMap over the HashMap used for cookies. The comment on extractCookies already admits that cookie order depends on HashMap iteration. That is harmless for a Cookie header, but a query string in unpredictable order makes paths harder to compare in logs and tests, and some servers care about order. A LinkedHashMap keeps insertion order. A repeated key replaces the earlier value in its original position, which matches the documented behaviour of addCookie, where a repeated key also replaces. I considered allowing repeated keys through a list of pairs. That would behave differently from the cookie adder next to it, though, and no caller needs it yet.

I also considered encoding eagerly inside addQueryParameter and storing ready-made strings. I keep the raw values and encode at build time instead. The stored state then stays what the caller passed, and all the encoding and joining sits in one helper next to extractCookies, which does the same kind of job for cookies.

The encoding itself uses java.net.URLEncoder with UTF-8, which is in the standard library. URLEncoder does form encoding, so it turns a space into `+`. Inside a query, `+` is read as a space by most servers, but not by all. Percent-encoding the space as `%20` is unambiguous, so I replace `+` with `%20` after encoding. That replacement is safe because URLEncoder always encodes a literal plus sign as `%2B`, so every `+` in its output stands for a space. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that case in an IllegalStateException instead of making every builder call declare a checked exception. That needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap.

Appending has to respect what the path may already hold. If the path has no `?`, the query starts with `?`. If it already has a query, for example because fromRequest copied the path of an earlier request that was built with parameters, or because a caller still concatenates by hand, the new pairs extend it with `&`. If the path already ends in `?` or `&`, no extra separator goes in. A `#` fragment has to stay last, so I split it off first, append the query to the part before it, and put the fragment back at the end.

With no parameters, the helper returns the path exactly as given, null included, so every existing caller gets the same path as today. The AccountService and location-service calls that pass a plain path to setPath are unaffected. A null path with parameters is treated as empty and gives just `?k=v`. That is odd, but there is no better meaning for it.

Here is how two example inputs come out. With path `/api/user` and parameters q=`a b`, then page=`2`, the present lines can only send `/api/user`, and the caller has to build the query alone. The new lines produce `/api/user?q=a%20b&page=2`. With path `/api/search?x=1#top` and parameter k=`é`, the new lines produce `/api/search?x=1&k=%C3%A9#top`. The existing query is extended with `&`, the value is encoded as UTF-8 bytes, and the fragment stays at the end.

build reads mPath but never writes it back. Calling build twice on the same builder therefore appends the parameters once each time, not twice to an ever-growing path. That keeps build repeatable, as it already is for the path itself.

fromRequest deserves a note. It copies the source's path, which already contains whatever query the source was built with, but it does not carry over the source builder's parameter map. The request has no such map; it only has the finished path. Parameters added on the new builder are appended after the existing query. I extend the fromRequest comment to say so, because its current text lists what is and is not carried over, and a reader would otherwise wonder. The class comment at the top also lists what build does, so it gains a clause about appending query parameters. Otherwise that summary would become incomplete, and it claims to describe build.

Nothing in the header, cookie, body or SDK-version handling changes. The Cookie header is still always put, X-SDK-VERSION is still stamped after the caller's headers, and the body defaulting for POST and PUT stays as it is. The only observable difference for callers comes when they use the new adders.

A test should pin down several cases. A builder with no parameters leaves the path identical, including a null path. Two parameters come out in insertion order, joined by `&`. A space becomes `%20`, while `+`, `&`, `=` and non-ASCII characters become their percent escapes. A path that already has a query is extended with `&`, and one ending in `?` gets no doubled separator. A fragment stays at the end. A repeated key keeps its first position and takes the later value. Calling build twice yields the same path both times.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP request as a method, path, header map and optional body, assembled by its
  * Builder. build defaults the method to GET, gives POST and PUT an empty body when none was set,
+ * appends any query parameters added on the builder to the path, percent-encoded as UTF-8,
  * folds the builder's cookies into a single Cookie header, and stamps an SDK version header and,
  * when set, a device name header. The device name is static and read at build time, so it must be
  * set before build to appear.
@@ -14,8 +15,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,13 +72,16 @@
         private GlbHttpMethod mMethod;
         private GlbHttpBody mBody;
         private HashMap<String, String> mCookies = new HashMap<>();
+        private LinkedHashMap<String, String> mQueryParameters = new LinkedHashMap<>();
 
         public Builder() { }
 
         /**
          * Takes the source's header map instance rather than a copy, so addHeader or build on this
          * builder also changes the source request's headers; cookies are not carried over, and
-         * build then rewrites Cookie from this builder's cookies.
+         * build then rewrites Cookie from this builder's cookies. The source path already holds any
+         * query string the source request was built with, so query parameters added on this builder
+         * are appended after it.
          */
         public Builder fromRequest(GlbHttpRequest request) {
             mBody = request.mBody;
@@ -109,6 +116,26 @@
             return addHeader("Authorization", authValue);
         }
 
+        /**
+         * Adds a query parameter that build appends to the path. Key and value are percent-encoded
+         * as UTF-8, so callers pass them raw. Parameters keep the order in which they were added, and
+         * a repeated key replaces the earlier value in its original position.
+         */
+        public Builder addQueryParameter(@NonNull String key, @NonNull String value) {
+            mQueryParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every pair of the map as by addQueryParameter, in the map's iteration order.
+         */
+        public Builder addQueryParameters(@NonNull Map<String, String> parameters) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return this;
+        }
+
         public GlbHttpRequest build() {
             GlbHttpRequest request = new GlbHttpRequest();
 
@@ -118,7 +145,7 @@
             boolean shouldCreateBody = mBody == null && sendBody;
 
             request.mMethod = (mMethod == null) ? GlbHttpMethod.GET : mMethod;
-            request.mPath = mPath;
+            request.mPath = appendQueryParameters(mPath);
             request.mHeaders = mHeaders;
             // Cookie is always set, to an empty string when no cookies were added.
             request.mHeaders.put("Cookie", this.extractCookies());
@@ -154,6 +181,58 @@
         }
 
         /**
+         * Appends the query parameters to the path as key=value pairs joined by &. The query goes
+         * before any # fragment, starts with ? when the path has no query yet and otherwise extends
+         * the existing one. With no parameters the path is returned as it is, null included.
+         * mPath itself is left untouched, so building twice appends the parameters only once.
+         */
+        private String appendQueryParameters(String path) {
+            if (mQueryParameters.isEmpty())
+                return path;
+
+            String base = (path == null) ? "" : path;
+            String fragment = "";
+            int fragmentIndex = base.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = base.substring(fragmentIndex);
+                base = base.substring(0, fragmentIndex);
+            }
+
+            StringBuilder pathBuilder = new StringBuilder(base);
+            int queryIndex = base.indexOf('?');
+            if (queryIndex < 0)
+                pathBuilder.append("?");
+            else if (queryIndex < base.length() - 1 && !base.endsWith("&"))
+                pathBuilder.append("&");
+
+            Iterator<Map.Entry<String, String>> parameterIterator = mQueryParameters.entrySet().iterator();
+            while (parameterIterator.hasNext()) {
+                Map.Entry<String, String> pair = parameterIterator.next();
+                pathBuilder.append(encodeQueryComponent(pair.getKey()))
+                        .append("=")
+                        .append(encodeQueryComponent(pair.getValue()));
+
+                if (parameterIterator.hasNext())
+                    pathBuilder.append("&");
+            }
+
+            return pathBuilder.append(fragment).toString();
+        }
+
+        /**
+         * Percent-encodes as UTF-8, writing a space as %20 rather than +. A literal + is already
+         * encoded as %2B, so every + left by the encoder stands for a space.
+         */
+        @NonNull
+        private static String encodeQueryComponent(String component) {
+            try {
+                return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        /**
          * Serializes the array twice, once for the log and once with toString(0) for the body,
          * which is sent as JSON in UTF-8.
          */
